The content object for the status label and the run row takes its enabled value once, when it is built, and hands that same value over on every replay. If whatever decides enablement changes in the meantime, the replayed label or row still shows the old state until someone builds a new object. We want callers to be able to build either kind so that the enabled value is looked up afresh at each replay. Content built with a plain boolean must keep behaving exactly as it does today.

Both branches of the replay pass `this.$enabled` straight into their composable, `CommonComposablesKt.statusLabel` in one case and `AppComponents.runRowStatic` in the other. That field is a final boolean, assigned in the constructor from the argument. So the enabled value is decided at construction time, and every later replay repeats it. For text or a subtitle that is a sensible snapshot. Enablement is different: it tends to depend on something that moves, such as whether a run is in progress, and here there is no way to express that.

A concrete case: someone builds the run row content with text "Import" and enabled true, and then the condition behind it turns false. On the next replay the present lines call `runRowStatic` with true, because nothing between construction and the call looks at the condition again. With a live source that returned true earlier and returns false now, the same replay passes false. Content built with the plain boolean true still passes true on both replays, which is what its callers ask for today.

I want the source to be a `kotlin.jvm.functions.Function0` kept in its own field, `$enabledSource`, next to `$enabled`. The shared `$detail` field shows another possible route: widen `$enabled` to `Object` and let it hold either a Boolean or a function. I decide against that, because `$enabled` is public and other code may read it as a boolean. Making it non-final and letting someone write to it is worse still, since the holder of the content would have to remember to update it before each replay. A separate field that is null in the fixed case leaves the existing one with its type and meaning intact.

Each variant gets one additional constructor that takes the source where the boolean would stand. The existing constructors keep their parameters and only set `$enabledSource` to null. The overloads cannot be confused by existing calls, because a boolean argument never converts to a `Function0`. The choice between fixed and live sits in one small private method, `currentEnabled`, which both branches call, so the two variants cannot drift apart. It runs inside `invoke`, once per replay, and never during construction.

The new constructors reject a null source immediately through `Objects.requireNonNull`. Without that, a null would look exactly like the fixed case, and because `$enabled` is false for source-built content, the label or row would quietly come out disabled with no hint why. For the same reason I document that `$enabled` is unused when a source is set. Any code that reads the field directly would see false for such content, so it still has to be checked whether something does before a caller moves over to the source form.

The changed flags deserve care. Each branch sets bit 0 on the stored flags and runs them through `b1.u_2.L`; stored flags of 6, for example, go in as 7. I leave that alone. But those flags probably also carry a statement, per argument, about whether it is the same as before, and with a live source that statement can be wrong for enabled. I do not want to clear bits here, since the right position depends on the parameter order of each composable. The caller who supplies the flags is the one who knows, so the constructor comments tell them not to mark enabled as unchanged.

The defaults mask is also passed on unchanged. If a caller sets the bit that asks for the default of enabled, the composable probably ignores whatever value arrives, live or fixed. That is how the fixed form most likely behaves already, so I see no reason to treat it specially here. A source that returns null or something other than a Boolean fails in `currentEnabled` at replay time, which is close enough to the mistake to be found.

Tests should pin down both variants. Building with a source must not call it; each replay must call it exactly once; and a source that flips from true to false must lead to true and then false reaching the composable. A fixed true must stay true over two replays, and a null source must throw at construction. Since the composables take a composer, these tests probably need a real composition to run in, and there it is also worth confirming that the rendered row really changes when the source flips.

@@ -13,7 +13,14 @@
      * Holds an r1.o_2 in variant 0 and a String in variant 1, as set by the matching constructor.
      */
     public final Object $detail;
+    /**
+     * Replayed as it stands when $enabledSource is null; otherwise false and not used.
+     */
     public final boolean $enabled;
+    /**
+     * Gives the enabled value, a Boolean, on every invoke; null when the value is fixed.
+     */
+    public final kotlin.jvm.functions.Function0 $enabledSource;
     /**
      * Holds a ChipStyle in variant 0 and a Function3 in variant 1.
      */
@@ -26,9 +33,32 @@
         this.$text = text;
         this.$detail = subtitle;
         this.$enabled = enabled;
+        this.$enabledSource = null;
         this.$slot = slot;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Variant 1 with an enabled value that is read again on every invoke. The changed flags still
+     * come from the caller, who must not mark enabled as unchanged in them.
+     */
+    public ImportButtonContent(String text, String subtitle, kotlin.jvm.functions.Function0 enabledSource, kotlin.jvm.functions.Function3 slot, int changed, int defaults) {
+        this.$r8$classId = 1;
+        this.$text = text;
+        this.$detail = subtitle;
+        this.$enabled = false;
+        this.$enabledSource = java.util.Objects.requireNonNull(enabledSource);
+        this.$slot = slot;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    private boolean currentEnabled() {
+        if (this.$enabledSource == null) {
+            return this.$enabled;
+        }
+        return ((Boolean) this.$enabledSource.invoke()).booleanValue();
     }
 
     @Override
@@ -43,7 +73,7 @@
                     // Bit 0 is set on the stored changed flags before b1.u_2.L, and the defaults
                     // mask is passed unchanged.
                     int flags = b1.u_2.L(this.$$changed | 1);
-                    CommonComposablesKt.statusLabel(this.$text, modifier, chipStyle, this.$enabled, composer, flags, this.$$default);
+                    CommonComposablesKt.statusLabel(this.$text, modifier, chipStyle, currentEnabled(), composer, flags, this.$$default);
                     break;
                 }
             // Any classId other than 0 lands here; the only other value a constructor sets is 1.
@@ -54,7 +84,7 @@
                     b1.n0_2 composer = (b1.n0_2) obj;
                     ((Integer) obj2).getClass();
                     int flags = b1.u_2.L(this.$$changed | 1);
-                    AppComponents.runRowStatic(this.$text, subtitle, this.$enabled, slot, composer, flags, this.$$default);
+                    AppComponents.runRowStatic(this.$text, subtitle, currentEnabled(), slot, composer, flags, this.$$default);
                     break;
                 }
         }
@@ -67,6 +97,22 @@
         this.$detail = modifier;
         this.$slot = chipStyle;
         this.$enabled = enabled;
+        this.$enabledSource = null;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Variant 0 with an enabled value that is read again on every invoke. The changed flags still
+     * come from the caller, who must not mark enabled as unchanged in them.
+     */
+    public ImportButtonContent(String text, r1.o_2 modifier, ChipStyle chipStyle, kotlin.jvm.functions.Function0 enabledSource, int changed, int defaults) {
+        this.$r8$classId = 0;
+        this.$text = text;
+        this.$detail = modifier;
+        this.$slot = chipStyle;
+        this.$enabled = false;
+        this.$enabledSource = java.util.Objects.requireNonNull(enabledSource);
         this.$$changed = changed;
         this.$$default = defaults;
     }
